When a trip step row is refreshed, the date, the delay and the line each repeat their own sequence of checking that the part exists, writing its text and switching its visibility. The date and the delay decide the same question twice, and the line does it in a different shape. That makes it easy for text and visibility to drift apart when one is touched. Give these optional parts one common way to be shown or hidden, and make the delay wording checkable without a row. Rows must look as they do now; a hidden line label may become empty, as the date and delay already do.

The refresh code handles three optional text parts that appear only under some condition: the date, the delay and the line. Each block starts with its own null check, because a layout may lack the part, then sets the text and the visibility. The outcome is the same idea three times, but it is written out by hand each time, and not in the same form.

The date block computes otherDay and then tests it twice, once to choose between the date string and "" and once to choose between VISIBLE and GONE. The delay block does the same with realtime, and tests it a third time earlier to compute a delay of 0 that never reaches the screen. The line block uses an if and else instead: it sets text and visibility in one branch and only the visibility in the other. Nothing is wrong on screen today, but a later change to one condition can easily miss its twin.

What the three have in common is that there is either a text to show or there is not. So I want a single helper, showOrHide, that takes the part and a text, where null means nothing to show. It skips an absent part, writes the text or "", and sets the visibility from the same test. Each caller then makes its decision once, by producing a text or null, and the two settings cannot disagree.

I considered treating an empty string as the signal to hide, since the date and delay already use "" when hidden. That would alter the line: at present a line name that is empty but not null is still set and made visible on an ENTER_VEHICLE step. With null as the signal, that case keeps its result. I also considered a helper that takes a boolean and a text, but then the caller would still have to build a text for the hidden case or guard it separately, which is the awkwardness I want to lose.

The delay wording deserves its own function, formatDelay, placed next to formatDistance, which is already a static function turning a number into display text. Today the arithmetic and the sign sit in the middle of the view code, so checking them means building a row. As a static function of milliseconds it can be tested alone. The line text also gets its own method, buildLineText, because it has two conditions and an optional direction, and returning null early reads better than squeezing that into an argument. The time stays as it is: it is blanked for an unknown time but its visibility is never switched, so it does not belong to this group.

Take a step planned for 10:00:00 and now expected at 10:02:30. Under the present lines realtime is true if the step is monitored, the difference is 150000 ms, the division gives 2, and the part shows "+2" and is VISIBLE. Under the new lines formatDelay receives 150000, returns "+2", and showOrHide writes it and makes the part VISIBLE. A step 30 seconds early gives -30000, which truncates to 0, so both versions show "+0". If the step is not monitored, the present code writes "" and sets GONE; the new code passes null and arrives at the same two settings.

One difference is real. When a row has shown a line and is then given a step that does not enter a vehicle, the present else branch hides the part but leaves the old name in it. With the shared helper the name is replaced by "". The part is GONE in both cases, so a user sees nothing different, and it now matches what the date and delay do. A customizer that looks up the hidden line and reads its text would get a different value; that seems unlikely, but the task allows for it openly.

The second consequence is about evaluation. The text is now worked out before the helper finds out whether the part exists, so a layout without a date or line part still costs the day comparison and the reading of the line name. The event details overlay builds its row from a separate summary layout, so this may well happen there. These calls are probably plain getters and cheap formatting, and the realtime flag is already computed unconditionally, so I accept this rather than put the null checks back at each call.

The unknown time still needs care. With t equal to -1, otherDay is false because its first condition fails, and realtime is false for the same reason, so both parts get null and neither the date formatting nor the subtraction is reached. The comment on -1 remains true. The comments on the rounding and on which steps show a line move along with the code they explain. The customizer still runs after all parts are set, so it can override them as before.

A test should pin formatDelay at 150000 for "+2", -90000 for "-1", 0 for "+0" and -30000 for "+0", since the sign near zero is the easiest thing to get wrong. For the rows, I would check that an ENTER_VEHICLE step with a direction shows the line name, the translated word and the direction, and that switching the same row to another kind of step hides the line. A layout that lacks these parts should still refresh without an exception.

@@ -140,6 +140,15 @@
 		refreshView();
 	}
 
+	/**
+	 * A delay in milliseconds as signed whole minutes, truncated toward zero: 150 s late gives "+2",
+	 * 90 s early gives "-1", on time gives "+0".
+	 */
+	static String formatDelay(long millis) {
+		long minutes = millis / 60000;
+		return (minutes >= 0 ? "+" : "") + minutes;
+	}
+
 	/** A distance in metres as text: "350 m", from a kilometre on "1,2 km"; empty when unknown. */
 	static String formatDistance(int metres) {
 		// Examples: 1000 gives "1,0 km", and 0 or -1 give "". The GERMANY locale fixes the comma
@@ -149,6 +158,17 @@
 		if (metres < 1000)
 			return metres + " m";
 		return String.format(java.util.Locale.GERMANY, "%.1f km", metres / 1000.0);
+	}
+
+	/**
+	 * Writes an optional part and shows it, or blanks and hides it when text is null. An empty text
+	 * still counts as one to show. A part the layout lacks is skipped.
+	 */
+	private static void showOrHide(TextView part, String text) {
+		if (part == null)
+			return;
+		part.setText(text != null ? text : "");
+		part.setVisibility(text != null ? VISIBLE : GONE);
 	}
 
 	protected void refreshView() {
@@ -178,35 +198,15 @@
 		long t = tripEvent.getTime();
 		if (time != null)
 			time.setText(t == -1 ? "" : DateTimeHelper.getTimeString(t, "HH:mm"));
-		if (date != null) {
-			// The date appears only when the step's calendar day differs from today's, such as the
-			// steps after midnight of a trip begun before it.
-			boolean otherDay = t != -1 && DateTimeHelper.getDateAsInt(t) != DateTimeHelper.getDateAsInt(DateTimeHelper.now());
-			date.setText(otherDay ? DateTimeHelper.getDateString(t, "dd.MM.") : "");
-			date.setVisibility(otherDay ? VISIBLE : GONE);
-		}
+		// The date appears only when the step's calendar day differs from today's, such as the
+		// steps after midnight of a trip begun before it.
+		boolean otherDay = t != -1 && DateTimeHelper.getDateAsInt(t) != DateTimeHelper.getDateAsInt(DateTimeHelper.now());
+		showOrHide(date, otherDay ? DateTimeHelper.getDateString(t, "dd.MM.") : null);
 		boolean realtime = tripEvent.isRealtimeMonitored() && t != -1 && tripEvent.getPlannedTime() != -1;
-		// Whole minutes, truncated toward zero: 150 s late gives "+2", 90 s early gives "-1", on
-		// time gives "+0".
-		long delay = realtime ? (t - tripEvent.getPlannedTime()) / 60000 : 0;
-		if (realtimeText != null) {
-			realtimeText.setText(realtime ? (delay >= 0 ? "+" : "") + delay : "");
-			realtimeText.setVisibility(realtime ? VISIBLE : GONE);
-		}
+		showOrHide(realtimeText, realtime ? formatDelay(t - tripEvent.getPlannedTime()) : null);
 		if (realtimeIcon != null)
 			realtimeIcon.setVisibility(realtime ? VISIBLE : GONE);
-		if (line != null) {
-			String lineName = tripEvent.getDisplayLineName();
-			// The line appears only on steps that enter a vehicle: the line name, then the
-			// translated "towards" word and the direction when there is one.
-			if (lineName != null && tripEvent.getAction() == TripEvent.Action.ENTER_VEHICLE) {
-				if (tripEvent.getTowardsText() != null)
-					lineName += " " + I18n.get("towards") + " " + tripEvent.getTowardsText();
-				line.setText(lineName);
-				line.setVisibility(VISIBLE);
-			} else
-				line.setVisibility(GONE);
-		}
+		showOrHide(line, buildLineText());
 		if (propertyIcons != null) {
 			propertyIcons.removeAllViews();
 			for (String property : propertiesToShowIconsFor) {
@@ -231,4 +231,17 @@
 			customizer.refreshView();
 		}
 	}
+
+	/**
+	 * The line appears only on steps that enter a vehicle: the line name, then the translated
+	 * "towards" word and the direction when there is one. Null on all other steps.
+	 */
+	private String buildLineText() {
+		String lineName = tripEvent.getDisplayLineName();
+		if (lineName == null || tripEvent.getAction() != TripEvent.Action.ENTER_VEHICLE)
+			return null;
+		if (tripEvent.getTowardsText() != null)
+			lineName += " " + I18n.get("towards") + " " + tripEvent.getTowardsText();
+		return lineName;
+	}
 }
